A SettingBuilder cannot safely be used for more than one buzz view. Every createSetting call hands back the same object, so changing an option for the second view also changes the first, even while that view is using it. The arrays a setting returns are its live ones, and writing into the default styles alters them for every setting.

Please make each created setting independent and fixed. Later setter calls, or writes to a returned array or to a style array passed in, must not reach it. Defaults, validation and getter values should otherwise stay as they are.

The root of the problem is where the builder keeps its state. Its constructor immediately creates a SearchBuzzSetting and stores it in the field named setting, every setter writes straight into that object, and createSetting simply returns it. The comment above createSetting admits this: the result is the builder's own instance and later setter calls still change it. So what looks like a builder is really a writable handle on a single object.

A short sequence shows the effect. I call setColumnsType(COLUMNS_TYPE_FLEX), take a setting, then call setColumnsType(COLUMNS_TYPE_TWO) and take another. Under the present lines both variables point to one object, so getColumnsType on the first gives COLUMNS_TYPE_TWO and its gravity has moved from CENTER_HORIZONTAL to LEFT. With separate instances the first keeps COLUMNS_TYPE_FLEX and CENTER_HORIZONTAL, and the second has COLUMNS_TYPE_TWO and LEFT.

This matters because a setting is not read once and thrown away. SearchBuzzView keeps it in a field and goes back to its getters while it lays out the bubbles, for the column type, margins, padding, text size, shape and icon colour. An option that changes between those reads can give a layout that is partly one configuration and partly another, and nothing in the code that wrote it suggests a view is affected.

The margin arrays make it a little worse. setTextMargin writes its four values into the existing array in place. If I set (4, 8, 4, 8), create a setting, and then set (0, 0, 0, 0) for another view, getTextMargin()[1] on the first setting goes from 8 to 0 today. Afterwards it has to stay 8, and the setting created second has to report 0.

The second leak is through the getters. getTextMargin, getTextPadding, getIconDimension and getBubbleTextStyles all return the array held inside the setting. For the styles this reaches furthest, since a setting with no styles of its own returns DEFAULT_BUBBLE_STYLES itself. Assigning to element 0 of that result replaces the first default style for every other setting that relies on the defaults.

The fix I prefer is to let the builder own its values. It gets one field per option, each starting at the value the setting's field starts at today: two columns, a count of 8, margins and padding of 10, no bubble shape, a text size of 13, the default styles, and nothing for the typeface and icon size. createSetting then passes the builder to a private constructor that reads the current values into a fresh instance. With that in place the fields it fills can be final, so the compiler enforces what the comment promises.

A smaller option would be to keep the live instance and have createSetting return a copy of it. That separates the results too, but the class would still need writable fields and a second way to fill them, and the half-configured object would stay reachable inside the builder. Another option is to refuse setter calls after createSetting. That would break callers who do reuse a builder, which is exactly the use I want to support.

For the arrays I need a rule that holds throughout, otherwise two settings from one builder would share state again. The builder never writes into an array it holds. setTextMargin, setTextPadding and setIconDimension each put a new array in place of the old one, so a setting created earlier keeps the array it was given. The null checks in the margin and padding setters then have no purpose, because both fields start with an array and are only ever replaced by another.

That rule lets the constructor take array references without copying them, provided nobody outside can get hold of the same array. So the four array getters return clones, and setBubbleTextStyle clones the array passed to it. Without that last copy, a caller could pass an array, create a setting, and then swap an element underneath it. Padding is read four times per bubble, which means four tiny copies each time; that is negligible next to creating a text view, and it is simpler than asking callers to treat the result as read-only.

The copies are shallow, and I think that is enough. The elements are TextStyle objects, and two settings may share the same ones. Their fields are probably only reachable inside the package, and callers describe a look by constructing a style, not by altering one. Copying every style would add code without closing a path that an application can use.

Some values need care to come out unchanged. Gravity must remain 0 when setColumnsType is never called, so the builder holds gravity as its own field and does not derive it from the column type at creation; deriving it would suddenly give LEFT to a default setting. getIconDimension must still return null when no size was accepted, so its clone is guarded. getBubbleTextStyles no longer needs its null fallback, since the builder starts with the defaults and its setter rejects null and empty arrays.

Validation does not move. Non-positive shapes, column types and text sizes are still ignored, an icon size still needs both numbers above zero, and setKeyWordsCount still throws outside 6 to 10. If a caller passes 11 and catches the exception, the builder keeps its earlier count, so a setting made afterwards from an otherwise untouched builder reports 8, as it does now.

Some callers could notice the difference. Anyone who holds a setting and keeps calling setters to adjust it will see no effect and must call createSetting again. Anyone who tweaks a setting by writing into a returned array loses that as well. The builder's setting field also goes away; it is package-private, so only code in the same package could touch it. SearchBuzzView works through the getters, but a quick search of the package is still worth doing. If settings are ever serialized and stored across releases, which I doubt, that needs a check too, because changing the fields to final can alter the version id Java derives by default. Several comments describe the old arrangement, and those have to change with the code.

Tests should pin the independence first: two createSetting calls return different objects, and changing columns, margins, padding, icon size and styles between them leaves the first one's values alone. Next come the arrays: writing into each returned array, and into the style array passed to the builder, must not show in a later getter call, and a setting from a fresh builder must still have the original default styles. A last case should create a setting without calling any setter and check every default, including gravity 0 and a null icon size.

@@ -1,8 +1,10 @@
 /*
  * Holds the request and display options for the buzz view, built only through the nested builder.
- * The builder's constructor creates the private instance with keyword, tracking tag and listener,
- * each setter checks its input and writes straight into that instance, and createSetting returns
- * it. SearchBuzzView reads keyword, count, tag and listener when loading, and columns, styles,
+ * The builder's constructor takes keyword, tracking tag and listener, each setter checks its input
+ * and keeps it in the builder, and createSetting makes a new instance from the values held at that
+ * moment. The options of an instance do not change after that, so one builder can make several.
+ *
+ * SearchBuzzView reads keyword, count, tag and listener when loading, and columns, styles,
  * margins, padding, icon and text options when it builds the bubbles. TextStyle describes one
  * bubble's look, either as three colour ints or as a style resource applied through a theme
  * wrapper.
@@ -51,49 +53,60 @@
             new TextStyle(0xff8765e4, 0xff8765e4, 0xfff2fcbd)};
 
     /**
-     * Gravity stays 0 until setColumnsType runs, and the view skips setGravity entirely while it
-     * is 0.
-     */
-    private int columnsType = COLUMNS_TYPE_TWO; // 单行有几个item，默认2个
+     * Gravity is 0 if setColumnsType was never called on the builder, and the view skips
+     * setGravity entirely when it is 0.
+     */
+    private final int columnsType; // 单行有几个item
     private int iconPlacement = ICON_PLACE_RIGHT; //ICON放置的位置,默认右侧
     /**
      * The builder only accepts 6 to 10; the view also caps the number of bubbles at the number of
      * items returned.
      */
-    private int keyWordsCount = 8; // 默认请求关键词个数，最小6个
+    private final int keyWordsCount; // 请求关键词个数
     /**
      * Both arrays are ordered left, top, right, bottom and are read by index in the view.
      */
-    private int[] textMargin = new int[]{10, 10, 10, 10}; //系统Hint item的间距
-    private int[] textPadding = new int[]{10, 10, 10, 10}; //系统Hint item内容的padding
-    private int bubbleShape = BUBBLE_SHAPE_NONE; //气泡的类型
-    private int gravity; //文字的位置
-    private int iconColor;  //Icon颜色
-    /**
-     * Left null unless setIconDimension gets two positive values, in which case the view falls
-     * back to 30 by 30.
-     */
-    private int[] iconDimension; //Icon的尺寸
-    private float textSize = 13; // sp
-    private Typeface typeface; //系统Hint的Typeface
+    private final int[] textMargin; //系统Hint item的间距
+    private final int[] textPadding; //系统Hint item内容的padding
+    private final int bubbleShape; //气泡的类型
+    private final int gravity; //文字的位置
+    private final int iconColor;  //Icon颜色
+    /**
+     * Null unless setIconDimension got two positive values; while it is null the view falls back
+     * to 30 by 30.
+     */
+    private final int[] iconDimension; //Icon的尺寸
+    private final float textSize; // sp
+    private final Typeface typeface; //系统Hint的Typeface
 
     /**
      * 不同样式的气泡的背景
      */
-    private TextStyle[] bubbleTextStyles = DEFAULT_BUBBLE_STYLES; //气泡数组
-
-    private String keyword; //热点文本的关键词
-    private String trackingTag; //trackingTag, 用于区分渠道的tag
-    private SearchBuzzViewListener listener;
-
-    /**
-     * Private, so instances only come from SettingBuilder, which always supplies keyword, tag and
-     * listener.
-     */
-    private SearchBuzzSetting(String keyword, String trackingTag, SearchBuzzViewListener listener) {
-        this.trackingTag = trackingTag;
-        this.listener = listener;
-        this.keyword = keyword;
+    private final TextStyle[] bubbleTextStyles; //气泡数组
+
+    private final String keyword; //热点文本的关键词
+    private final String trackingTag; //trackingTag, 用于区分渠道的tag
+    private final SearchBuzzViewListener listener;
+
+    /**
+     * Private, so instances only come from SettingBuilder. The arrays are taken over without a
+     * copy: the builder never writes into an array it holds, and the getters hand out copies.
+     */
+    private SearchBuzzSetting(SettingBuilder builder) {
+        this.keyword = builder.keyword;
+        this.trackingTag = builder.trackingTag;
+        this.listener = builder.listener;
+        this.columnsType = builder.columnsType;
+        this.gravity = builder.gravity;
+        this.keyWordsCount = builder.keyWordsCount;
+        this.textMargin = builder.textMargin;
+        this.textPadding = builder.textPadding;
+        this.bubbleShape = builder.bubbleShape;
+        this.iconColor = builder.iconColor;
+        this.iconDimension = builder.iconDimension;
+        this.textSize = builder.textSize;
+        this.typeface = builder.typeface;
+        this.bubbleTextStyles = builder.bubbleTextStyles;
     }
 
     public int getIconColor() {
@@ -101,12 +114,12 @@
     }
 
     /**
-     * Returns the caller's array from setBubbleTextStyle or else the shared static defaults; the
-     * array itself is handed out, so writing into the defaults would change them for every
-     * setting.
+     * Returns the styles from setBubbleTextStyle or else the defaults. Like the other array
+     * getters it hands out a copy, so writing into the result changes neither this setting nor
+     * the shared defaults.
      */
     public TextStyle[] getBubbleTextStyles() {
-        return null == bubbleTextStyles ? DEFAULT_BUBBLE_STYLES : bubbleTextStyles;
+        return bubbleTextStyles.clone();
     }
 
     public int getBubbleShape() {
@@ -126,11 +139,11 @@
     }
 
     public int[] getTextMargin() {
-        return textMargin;
+        return textMargin.clone();
     }
 
     public int[] getTextPadding() {
-        return textPadding;
+        return textPadding.clone();
     }
 
     public Typeface getTypeface() {
@@ -142,7 +155,7 @@
     }
 
     public int[] getIconDimension() {
-        return iconDimension;
+        return null == iconDimension ? null : iconDimension.clone();
     }
 
     public String getKeyword() {
@@ -195,15 +208,38 @@
     }
 
     /**
-     * Setters ignore invalid values and keep the previous one, except setKeyWordsCount, which
-     * throws.
+     * Collects the options in its own fields, which start at the defaults. Setters ignore invalid
+     * values and keep the previous one, except setKeyWordsCount, which throws. An array held here
+     * is only ever replaced, never written into, because settings already created may share it.
      */
     public static class SettingBuilder {
+        private final String keyword;
+        private final String trackingTag;
+        private final SearchBuzzViewListener listener;
+
+        private int columnsType = COLUMNS_TYPE_TWO; // 默认2个
+        /**
+         * Stays 0 until setColumnsType runs.
+         */
+        private int gravity;
+        private int keyWordsCount = 8; // 默认请求关键词个数，最小6个
+        /**
+         * Both arrays are ordered left, top, right, bottom.
+         */
+        private int[] textMargin = new int[]{10, 10, 10, 10};
+        private int[] textPadding = new int[]{10, 10, 10, 10};
+        private int bubbleShape = BUBBLE_SHAPE_NONE;
+        private int iconColor;
+        private int[] iconDimension;
+        private float textSize = 13; // sp
+        private Typeface typeface;
+        private TextStyle[] bubbleTextStyles = DEFAULT_BUBBLE_STYLES;
+
         public SettingBuilder(String keyword, String trackingTag, SearchBuzzViewListener listener) {
-            setting = new SearchBuzzSetting(keyword, trackingTag, listener);
-        }
-
-        SearchBuzzSetting setting;
+            this.keyword = keyword;
+            this.trackingTag = trackingTag;
+            this.listener = listener;
+        }
 
         /**
          * Values of 0 or less are ignored; positive values outside the three constants are kept
@@ -211,23 +247,23 @@
          */
         public SettingBuilder setBubbleShape(int bubbleShape) {
             if (bubbleShape > 0) {
-                setting.bubbleShape = bubbleShape;
+                this.bubbleShape = bubbleShape;
             }
             return this;
         }
 
         public SettingBuilder setIconColor(@ColorInt int iconColor) {
-            setting.iconColor = iconColor;
+            this.iconColor = iconColor;
             return this;
         }
 
         /**
          * Null or empty arrays are ignored, so the view always has at least one style to cycle
-         * through.
+         * through. The array is copied, so writing into it afterwards has no effect here.
          */
         public SettingBuilder setBubbleTextStyle(TextStyle[] bubbleTextStyle) {
             if (null != bubbleTextStyle && bubbleTextStyle.length != 0) {
-                setting.bubbleTextStyles = bubbleTextStyle;
+                this.bubbleTextStyles = bubbleTextStyle.clone();
             }
             return this;
         }
@@ -239,8 +275,8 @@
          */
         public SettingBuilder setColumnsType(int columns) {
             if (columns > 0) {
-                setting.columnsType = columns;
-                setting.gravity = (columns == COLUMNS_TYPE_FLEX ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+                this.columnsType = columns;
+                this.gravity = (columns == COLUMNS_TYPE_FLEX ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
             }
             return this;
         }
@@ -251,7 +287,7 @@
          */
         public SettingBuilder setKeyWordsCount(int keyWordsCount) {
             if (6 <= keyWordsCount && keyWordsCount <= 10) {
-                setting.keyWordsCount = keyWordsCount;
+                this.keyWordsCount = keyWordsCount;
             } else {
                 throw new IllegalArgumentException("The value of keyWordsCount is not in the range of 6 to 10.");
             }
@@ -259,35 +295,23 @@
         }
 
         /**
-         * The null check covers an array that is missing; otherwise the four values overwrite the
-         * existing array in place.
+         * The four values go into a new array, so settings created earlier keep their margins;
+         * setTextPadding works the same way.
          */
         public SettingBuilder setTextMargin(int left, int top, int right, int bottom) {
-            if (null == setting.textMargin) {
-                setting.textMargin = new int[4];
-            }
-            setting.textMargin[0] = left;
-            setting.textMargin[1] = top;
-            setting.textMargin[2] = right;
-            setting.textMargin[3] = bottom;
+            this.textMargin = new int[]{left, top, right, bottom};
             return this;
         }
 
         public SettingBuilder setTextPadding(int left, int top, int right, int bottom) {
-            if (null == setting.textPadding) {
-                setting.textPadding = new int[4];
-            }
-            setting.textPadding[0] = left;
-            setting.textPadding[1] = top;
-            setting.textPadding[2] = right;
-            setting.textPadding[3] = bottom;
+            this.textPadding = new int[]{left, top, right, bottom};
             return this;
         }
 
 
         public SettingBuilder setTypeface(@Nullable Typeface typeface) {
             if (null != typeface) {
-                setting.typeface = typeface;
+                this.typeface = typeface;
             }
             return this;
         }
@@ -298,7 +322,7 @@
          */
         public SettingBuilder setTextSize(float textSizeSp) {
             if (textSizeSp > 0) {
-                setting.textSize = textSizeSp;
+                this.textSize = textSizeSp;
             }
             return this;
         }
@@ -309,22 +333,18 @@
          */
         public SettingBuilder setIconDimension(int wDpi, int hDpi) {
             if (wDpi > 0 && hDpi > 0) {
-                if (null == setting.iconDimension) {
-                    setting.iconDimension = new int[2];
-                }
-                setting.iconDimension[0] = wDpi;
-                setting.iconDimension[1] = hDpi;
-            }
-            return this;
-        }
-
-
-        /**
-         * Returns the builder's own instance, not a copy, so setter calls made afterwards still
-         * change the returned setting.
+                this.iconDimension = new int[]{wDpi, hDpi};
+            }
+            return this;
+        }
+
+
+        /**
+         * Returns a new setting with the values held right now. Setter calls made afterwards only
+         * affect settings created later, so the builder can be adjusted and used again.
          */
         public SearchBuzzSetting createSetting() {
-            return setting;
+            return new SearchBuzzSetting(this);
         }
     }
 }
